Settings and statement jumps fail quietly when the context is not itself an Activity. The app details, notification and location settings pages do not open for a themed context wrapped around an Activity, nor for an application context. In-app statement pages fail from an application context, leaving only a log line. The user taps and nothing happens.

These jumps should work from any context. If an Activity is behind it, the settings result should reach that Activity under the usual request code. If there is none, the page should open in a new task without a result. Calls made with an Activity must behave as they do today.

The three settings jumps share one weakness. After building the intent, toAppSettingPager, toAppNotificationSettingPager and startLocationSettingsActivity each test whether the context is an Activity and call startActivityForResult only then. There is no else branch, so any other context makes the method return with a finished intent that nobody uses. The comment on toAppSettingPager even says that a non-Activity context gets no jump and no log.

That test is stricter than it looks. A view often carries a ContextThemeWrapper whose base is the Activity, and this is common for views in dialogs. The location jump is called with the context of a root view from dialog code, so a wrapped context is probably a real input here and not a theoretical one. An Activity is available in that case, but the type test only looks at the outermost object.

startToStatementPage has a related gap. It calls startActivity on whatever context it gets and never sets FLAG_ACTIVITY_NEW_TASK. A wrapper around an Activity is fine there, because ContextWrapper forwards startActivity to its base. An application context is not: on current Android versions the platform normally rejects such a start without that flag by throwing, and the catch block turns the exception into a log line. The page does not open and the caller is not told.

I want one answer to the question of which Activity is behind a context, so I add a private findActivity. It walks through ContextWrapper layers by baseContext and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and its own base is never inspected. An Application is also a ContextWrapper, but its chain ends in a context that is not a wrapper, so the answer is null. An unattached wrapper with a null base ends the loop in the same way.

The settings jumps then go through a second private function, startSettingsPage, which takes the context, the intent and the request code. With an Activity it calls startActivityForResult on that Activity. Without one it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context. I considered always using startActivity with the new-task flag, which would be shorter, but it would break callers that wait for onActivityResult. The flag also must not be set on the Activity path, because a start for a result into a new task is normally answered with an immediate cancel.

Take toAppSettingPager with a ContextThemeWrapper around an Activity and requestCode 9. Today the type test is false for the wrapper, so nothing is started. With the new lines, findActivity steps from the wrapper to the Activity, and that Activity receives startActivityForResult with 9. The same context passed to startLocationSettingsActivity now reaches the Activity with request code 2, which stays fixed. With the Activity passed directly, the call is startActivityForResult on the same object with the same code as now.

Now take an application context. For toAppSettingPager, the present lines again start nothing, while the new ones open the page in a new task and requestCode has no effect. For startToStatementPage, the present intent has no new-task flag and the start ends in the catch block. The new intent carries the flag because findActivity returns null, so the start is allowed. For an Activity, or a wrapper around one, the statement intent gets no extra flag and its task placement does not change.

Exceptions need some care. A direct Activity call lets any exception from startActivityForResult reach the caller today, and I leave that alone. The path without an Activity used to be silent, so a device lacking the settings page must not turn it into a crash. I therefore catch and log around that startActivity only, in the same manner as startToStatementPage. For a wrapped Activity, the host may now see an onActivityResult call it did not get before. That is wanted, but the default requestCode of 0 should be checked against the codes the hosts already handle.

The comments have to follow the behaviour. The file header says that settings pages open for a result, the toAppSettingPager comment describes the lost jump, and the location comment says that the page is started only from an Activity. All three become false, so I reword them to describe the result when an Activity is found and the new task when it is not.

Tests should pin down three contexts for each settings jump: an Activity, a ContextThemeWrapper around one, and an application context. The first two should produce a start for a result on the Activity with the given code and no new-task flag, and the third a plain start with the flag. A double wrapper is worth one case, to prove the walk does not stop after a single layer. For startToStatementPage, the test should check that the flag appears only when no Activity is behind the context.

@@ -2,14 +2,16 @@
  * Routes privacy, agreement, settings and location jumps. Most entry points first ask
  * PrivacyManager whether the context is on a secondary screen and, if so, call miniAppContinue
  * with a numeric route instead of starting an activity. Otherwise they either start an in-app
- * statement page by action through startToStatementPage or open a system settings page for a
- * result. ObjectConstructInjector.isExpVersion picks the action, or skips the jump, for several
- * pages. The object holds no mutable state, so the calls need no order.
+ * statement page by action through startToStatementPage or open a system settings page, for a
+ * result if the context leads to an Activity. ObjectConstructInjector.isExpVersion picks the
+ * action, or skips the jump, for several pages. The object holds no mutable state, so the calls
+ * need no order.
  */
 package com.oplus.weather.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -143,8 +145,43 @@
 
 
     /**
-     * The page is started with startActivityForResult, so the result returns to the calling
-     * Activity under requestCode. A non-Activity context gets no jump and no log.
+     * Returns the Activity behind the context, looking through wrappers such as the themed
+     * context of a dialog view. Returns null if there is none, as for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+
+    /**
+     * Starts a system settings page. The new-task flag is set only without an Activity, because
+     * a start for a result into a new task is cancelled at once.
+     */
+    private fun startSettingsPage(context: Context, intent: Intent, requestCode: Int) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+            return
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            DebugLog.e(TAG, "start to settings page ${intent.action} error.")
+        }
+    }
+
+
+    /**
+     * If an Activity is behind the context, the result returns to it under requestCode.
+     * Otherwise the page opens in a new task and no result comes back.
      */
     @JvmStatic
     fun toAppSettingPager(context: Context?, requestCode: Int = 0) {
@@ -155,9 +192,7 @@
                 val intent = ObjectConstructInjector.constructIntent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 intent.data = Uri.fromParts("package", LocalUtils.getPackageName(), null)
-                if (it is Activity) {
-                    it.startActivityForResult(intent, requestCode)
-                }
+                startSettingsPage(it, intent, requestCode)
             }
         } ?: DebugLog.d(TAG, "toAppSettingPager context is null")
     }
@@ -176,17 +211,16 @@
                 val intent = ObjectConstructInjector.constructIntent()
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName)
-                if (it is Activity) {
-                    it.startActivityForResult(intent, requestCode)
-                }
+                startSettingsPage(it, intent, requestCode)
             }
         } ?: DebugLog.d(TAG, "toAppSettingPager context is null")
     }
 
 
     /**
-     * Each nullable flag counts as false unless it is exactly true. The settings page is started
-     * only from an Activity, with the fixed request code 2.
+     * Each nullable flag counts as false unless it is exactly true. If an Activity is behind the
+     * context, it gets the result under the fixed request code 2. Otherwise the settings page
+     * opens in a new task without a result.
      */
     @JvmStatic
     fun startLocationSettingsActivity(context: Context, isPositionMore: Boolean? = false, isGMS: Boolean ? = false) {
@@ -200,9 +234,7 @@
             if (isPositionMore == true) {
                 intent.putExtra(EXTRA_FRAGMENT_ARG_KEY, EXTRA_FRAGMENT_ARG_VALUE)
             }
-            if (context is Activity) {
-                context.startActivityForResult(intent, 2)
-            }
+            startSettingsPage(context, intent, 2)
         }
     }
 
@@ -220,6 +252,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 setPackage(pkgName)
             }
+            // Without an Activity behind the context, the page can only start in a new task.
+            if (findActivity(context) == null) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
         // Any exception from startActivity, such as no matching activity, is only logged. Callers
         // cannot tell whether the page opened.
